Views that show the current layer have no way to learn when it changes. The model switches layers when asked, but nothing tells other parts of the app that this happened, so any panel that shows the current layer stays stale until it rebuilds itself. Selection changes already reach interested views through listeners. Current-layer changes made through the model should reach interested views the same way. Listeners should be told only when the layer really changes, not when the already-current layer is set again. A listener should be able to drop itself safely while it is being told.

Today `setCurrentLayer` takes the shared `SkoreLock.syncObj`, passes the model handle and the layer's native handle to `SetCurrentLayer`, and returns. Nothing else happens. The only change events the class can send are selection changes. The native library triggers those by calling `onSelectionChanged`, which walks `ssListeners` and hands each listener the one `selectionSet`. A current-layer switch has no counterpart. The layer list adapter in the program calls `setCurrentLayer` with whatever `findVisibleLayer` returns. Any other view that shows or depends on the current layer has no signal that it moved.

This gap lives in this class. Every current-layer switch that starts from Java goes through this one method, so the method is the natural place to announce it. I cannot add a native callback for layer changes, because no such callback exists on the native side. Changes made purely inside the native library will therefore not be reported. The interface comment has to say this honestly: listeners hear about changes made through `setCurrentLayer`, and nothing more.

The shape follows the existing selection mechanism. There is a small nested listener interface next to `SelectionSetListener`, a plain `ArrayList` field next to `ssListeners`, and a register/unregister pair next to the SS pair. Keeping the same pattern means callers such as `EntityInfoView`, which already implements `Model.SelectionSetListener`, can take on the new interface in the same way. Like the selection list, the new list takes no lock. I extend the file's header comment so it stays true: it currently says that registering, unregistering and the callback take no lock, and that should now cover both kinds of listener.

Deciding whether a change really happened is the part that needs care. I do not want to tell listeners when a caller sets the layer that is already current. That would make views redraw for nothing and could start feedback loops in UI code that reacts by setting the layer again. `IsCurrentLayer` already exists and answers exactly this question. I call it just before `SetCurrentLayer`, inside the same `synchronized` block. Both calls then run in one lock hold, so no other locked native call can switch layers in between and make the answer wrong. This matches how the constructor and `getLayers` already group their native calls under a single lock hold.

I keep the native `SetCurrentLayer` call unconditional. I could skip it when the layer is already current. That would quietly change what the method does to the native side, and the task does not ask for it, so the method still switches exactly as it does now. The only new native work is one extra `IsCurrentLayer` query per call.

Listeners run after the lock is released. Java monitors are reentrant, so a listener that queries the model on the same thread would not deadlock even under the lock. But `SkoreLock.syncObj` is shared by every native wrapper. Holding it while arbitrary view code runs would stall other threads' native work for as long as the listener takes. The change flag is computed inside the block and used outside it.

The notifying helper walks a copy of the listener list, not the list itself. The existing `onSelectionChanged` iterates `ssListeners` directly. A listener that unregisters itself there would make the `ArrayList` iterator throw `ConcurrentModificationException`. For the new list I take a snapshot so a listener can safely remove itself. I leave `onSelectionChanged` as it is, because changing it is outside this task. Listeners are called in registration order, the same order the selection listeners use.

Registering the same listener twice would, with a plain `add`, make it hear every change twice. For the new list I skip the add when the listener is already present. `unregisterCurrentLayerListener` is a plain `remove`, which takes out the single entry. Nothing existing depends on the new list, so this choice does not affect any current caller.

Here are two examples, with layer A current. A call of `setCurrentLayer(B)` today switches natively and nobody hears of it. With the new lines, `IsCurrentLayer(native_ptr, B's handle)` returns false, so the change flag is true. The native switch happens, the lock is released, and each registered listener gets `onCurrentLayerChanged(B)`. A call of `setCurrentLayer(A)` while A is current still performs the native `SetCurrentLayer` exactly as today. `IsCurrentLayer` returns true, the flag is false, and no listener is called.

Some edge cases behave as before. If the caller passes null, which can happen when `findVisibleLayer` finds nothing, `layer.getNativeLayer()` still throws `NullPointerException`. It now throws at the `IsCurrentLayer` argument instead of the `SetCurrentLayer` argument, but the exception is the same and it comes before any native call. A listener that throws stops the loop and the exception reaches the caller of `setCurrentLayer`. That matches how a throwing selection listener behaves. The native switch has already happened by then, so the model state stays correct.

Nothing outside this class has to change. `getLayers`, `isCurrentLayer`, `findVisibleLayer`, `getModelRef` and the selection listener methods keep their signatures and behaviour. `setCurrentLayer` keeps its signature, so the adapter's existing call compiles and switches layers as before. Views that want the signal can opt in later.

A test should pin down four things. First, switching to a different layer calls a registered listener exactly once, with that layer. Second, setting the already-current layer calls no listener but still leaves that layer current. Third, registering a listener twice still yields a single call. Fourth, a listener that unregisters itself inside its callback neither throws nor hides the event from the listeners after it. The fourth case is the one that separates the snapshot walk from a direct walk over the list.

@@ -2,8 +2,10 @@
  * Wraps a native model handle. The constructor opens the file natively and fetches its selection
  * set under the shared SkoreLock, and the layer queries pass the model handle and native layer
  * handles back across JNI. Finalize frees the native model at most once. Selection listeners are
- * kept in a plain list and are called when the native library invokes onSelectionChanged;
- * registering, unregistering and that callback take no lock.
+ * kept in a plain list and are called when the native library invokes onSelectionChanged.
+ * Current-layer listeners are kept in a second plain list and are called after setCurrentLayer
+ * has switched to a layer that was not current before, once the lock is released. Registering,
+ * unregistering and both kinds of notification take no lock.
  */
 package com.welvavex.buildings.sketchup.jni;
 
@@ -19,9 +21,18 @@
         void onSelectionChanged(SelectionSet selectionSet);
     }
 
+    /**
+     * Told when the current layer is changed through {@link #setCurrentLayer(Layer)}. Changes made
+     * only inside the native library are not reported.
+     */
+    public interface CurrentLayerListener {
+        void onCurrentLayerChanged(Layer layer);
+    }
+
     private long native_ptr;
     private final SelectionSet selectionSet;
     private final ArrayList<SelectionSetListener> ssListeners = new ArrayList<>();
+    private final ArrayList<CurrentLayerListener> clListeners = new ArrayList<>();
 
     public Model(final String skpPath) {
         synchronized (SkoreLock.syncObj) {
@@ -69,11 +80,33 @@
         ssListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for current-layer changes. A listener already registered is not added
+     * a second time, so it is told of each change once.
+     */
+    public void registerCurrentLayerListener(final CurrentLayerListener listener) {
+        if (!clListeners.contains(listener)) {
+            clListeners.add(listener);
+        }
+    }
+
+    public void unregisterCurrentLayerListener(final CurrentLayerListener listener) {
+        clListeners.remove(listener);
+    }
+
     // Callback for the Shared library
     void onSelectionChanged() {
         // Listeners are called in registration order, each with the model's single selection set.
         for (SelectionSetListener listener : ssListeners) {
             listener.onSelectionChanged(selectionSet);
+        }
+    }
+
+    private void notifyCurrentLayerChanged(final Layer layer) {
+        // A copy is walked so a listener may unregister itself while being told. Listeners are
+        // called in registration order.
+        for (CurrentLayerListener listener : new ArrayList<>(clListeners)) {
+            listener.onCurrentLayerChanged(layer);
         }
     }
 
@@ -104,9 +137,22 @@
         }
     }
 
+    /**
+     * Makes the layer current. Current-layer listeners are told only when the layer was not
+     * current before.
+     */
     public void setCurrentLayer(final Layer layer) {
+        final boolean changed;
         synchronized (SkoreLock.syncObj) {
+            // Reading the old state and switching share one lock hold, so no other locked native
+            // call can switch layers in between and hide or fake a change.
+            changed = !IsCurrentLayer(native_ptr, layer.getNativeLayer());
             SetCurrentLayer(native_ptr, layer.getNativeLayer());
+        }
+        // Listeners run after the lock is released so their own work does not hold up other
+        // native calls.
+        if (changed) {
+            notifyCurrentLayerChanged(layer);
         }
     }
 
